BasePAGView can only ever play a PAG file from its first frame to its last. Often only part of an animation should loop, such as an intro followed by a repeating middle section, or a single marked segment. Today callers would have to drive setProgress themselves and fight the animator, which overwrites progress on every frame.

The view should be able to play just a chosen span of the file, given as progress values between 0 and 1. That span should govern play(), repeats, resuming after stop and the animation's timing. Playing the whole file must keep working as it does now.

The view drives playback with one ValueAnimator that runs linearly from 0 to 1. In onAnimationUpdate the animated value goes straight into renderer.setProgress, and setFile sets the animator's duration to the whole file duration divided by 1000. startAnimation seeks the animator to renderer.getProgress() multiplied by the duration before start(). So the animator's fraction and the renderer's progress are the same number everywhere. That identity is why there is no way to play a segment: every run covers 0 to 1, and every repeat loops back to progress 0.

A caller could call setProgress, but the comment on setProgress admits that a running animator overwrites it on the next frame. The caller could also listen for updates and clamp, but the renderer would already have been flushed at the wrong progress by then. The mapping from animator fraction to progress is the right place to fix this, and only this class controls it.

I want a play range held as two progress values, playStart and playEnd, defaulting to 0.0 and 1.0. The animator keeps running 0 to 1 with its linear interpolator. The update listener maps the fraction onto the range as playStart + value * (playEnd - playStart). This keeps repeat handling free. setRepeatCount still counts plays, and each repeat naturally loops the segment because the animator restarts at fraction 0, which maps to playStart. The onAnimationEnd listener that clears playing needs no change.

I also considered a second approach: seek the animator to a start time and end it early with a listener that cancels at the end time. That breaks repeats, because a repeat would restart at 0. It also turns every segment end into a cancel, which reaches any listeners added through addListener and looks like stop(). Mapping the fraction avoids both problems.

The timing must follow the range too. Otherwise a quarter of the file would crawl through a full file's duration. I add a small helper, rangeDuration, that multiplies the file duration by the span and then divides by 1000 exactly as setFile does today. setFile uses it, and so does the new setPlayRange with the current file's duration() value. The cast is placed so the product is truncated to long before the integer division. With the default range the product is the duration times 1.0, which is exact for any realistic value, so the division by 1000 gives the same milliseconds as now.

Here is a concrete case: a file whose duration() is 2,000,000. Today setFile gives the animator 2000 ms, and an animated value of 0.5 sets progress 0.5. With a range of 0.25 to 0.75, rangeDuration gives (long)(2,000,000 × 0.5) / 1000 = 1000 ms. A value of 0.5 then sets progress 0.25 + 0.5 × 0.5 = 0.5, and the value 0 sets 0.25. Under the default range the same value of 0.5 still gives 0 + 0.5 × 1.0 = 0.5 over 2000 ms, unchanged.

Resuming needs the reverse mapping. startAnimation currently seeks to current × duration. That is only correct when progress and fraction coincide. I introduce fractionInRange, which returns (progress - playStart) / (playEnd - playStart). For progress below playStart or above playEnd it returns 0, so play() from a progress outside the segment begins at the segment's start rather than at some meaningless seek time. Take progress 0.5 with the 0.25 to 0.75 range and 1000 ms: the fraction is 0.5 and the seek is 500 ms. Progress 0.9 gives a seek of 0 ms, and the first frame shows 0.25. With the default range every progress the renderer can hold lies inside [0, 1], so the fraction equals the progress and the seek is identical to today's. That includes progress exactly 1.0 after a finished run, which seeks to the full duration just as now.

setPlayRange clamps both ends into [0, 1] and then requires end to be strictly greater than start. I write the check as !(end > start) so that NaN, which survives Math.min and Math.max, also fails. An empty or inverted range would give a zero or negative duration, and an empty one a division by zero in fractionInRange, so rejecting it with an IllegalArgumentException is safer than silently keeping the old range. The file has no error handling of its own to copy, and a clear message is the least surprising choice.

Changing the range on a live view needs care. The renderer's current progress is read before the range changes. If that progress lies outside the new range, the renderer moves to playStart and flushes, so the view does not keep showing a frame from a part that will never play again. If the animator is started, including while paused on detach, I re-seek it to the fraction of that progress in the new range after updating the duration. The running animation then continues from the same picture instead of jumping. I do not cancel and restart, because cancel fires onAnimationEnd, drops playing to false and notifies outside listeners.

The range lives across setFile calls. It is expressed in progress rather than in time, so it is meaningful for any file, and a caller may set it before the file arrives. setFile only recomputes the duration through rangeDuration. PAGViewWrapper passes its wrapped file through setFile and calls play and stop. It uses only the default range, so it keeps exactly today's behaviour. I add clearPlayRange as a convenience that restores 0 to 1, along with getters for both ends. duration() still reports the whole file's duration, since other code probably uses it as the file's length.

Several comments become false and must be mended. The class header says the animator's fraction is the progress, and so does the comment in the update listener. The startAnimation comment describes the seek as progress times duration. The setFile example now needs the range factor. The setProgress comment should say what happens to a progress outside the range on the next play().

A test should pin down a few things. With the default range, setFile and play produce the same animator duration and seek as today. A range of 0.25 to 0.75 on a 2,000,000 file yields 1000 ms and progress 0.25 at fraction 0. play() after stop() at progress 0.5 resumes at 500 ms, while play() from progress 0.9 starts at 0.25. setPlayRange(0.5, 0.5), an inverted range or NaN throws. Repeats should loop between the two ends and never touch progress 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a PAG animation into a TextureView and drives its playback with a ValueAnimator. The
- * animator runs linearly from 0 to 1 over the file's duration; on each frame it sets that fraction
- * as the renderer's progress and flushes it to the PAGSurface built from the view's
- * SurfaceTexture. Surface callbacks keep the PAGSurface in step with the texture and are then
+ * animator runs linearly from 0 to 1 over the duration of the play range, which is the whole file
+ * unless setPlayRange narrows it; on each frame that fraction is mapped onto the range, set as the
+ * renderer's progress and flushed to the PAGSurface built from the view's SurfaceTexture. Surface
+ * callbacks keep the PAGSurface in step with the texture and are then
  * passed on to any listener set from outside. The playing flag records the requested state, while
  * window attach and detach start, pause or resume the animator, so a play() called before
  * attachment takes effect once the view is attached.
@@ -34,6 +35,12 @@
     private PAGRenderer renderer;
     protected ValueAnimator animator;
     protected boolean playing = false;
+    /**
+     * Part of the file that playback runs through, as progress values between 0 and 1. The
+     * animator's 0 to 1 run is mapped onto this span, so by default the whole file plays.
+     */
+    private double playStart = 0.0;
+    private double playEnd = 1.0;
     /**
      * Listener supplied by callers; the view keeps itself as the TextureView's real listener and
      * forwards each callback here after its own handling.
@@ -68,10 +75,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                renderer.setProgress(value);
+                renderer.setProgress(playStart + value * (playEnd - playStart));
                 // With the linear interpolator the animated value equals the elapsed fraction,
-                // e.g. 500 ms into a 2000 ms run gives progress 0.25, and flush then draws that
-                // frame.
+                // e.g. 500 ms into a 2000 ms run gives progress 0.25 with the whole file as range,
+                // or 0.375 with a range of 0.25 to 0.75, and flush then draws that frame.
                 flush();
             }
         });
@@ -201,10 +208,11 @@
             return;
         }
         // Seeking before start() makes the run begin at the renderer's current progress. For
-        // example, progress 0.25 with a 2000 ms duration starts at 500 ms, so play after stop or
-        // setProgress continues from there rather than from zero.
+        // example, progress 0.25 with a 2000 ms duration and the whole file as range starts at
+        // 500 ms, so play after stop or setProgress continues from there rather than from zero.
+        // A progress outside the play range starts the run at the beginning of the range.
         double current = renderer.getProgress();
-        animator.setCurrentPlayTime((long) (current * animator.getDuration()));
+        animator.setCurrentPlayTime((long) (fractionInRange(current) * animator.getDuration()));
         animator.start();
     }
 
@@ -223,6 +231,68 @@
         animator.setRepeatCount(value - 1);
     }
 
+    /**
+     * Restricts playback to the part of the file between two progress values. Both are clamped
+     * to [0, 1] and end must then be greater than start. The range is kept when the file changes,
+     * and every repeat loops over it.
+     */
+    public void setPlayRange(double start, double end) {
+        start = Math.max(0.0, Math.min(1.0, start));
+        end = Math.max(0.0, Math.min(1.0, end));
+        if (!(end > start)) {
+            throw new IllegalArgumentException("play range end must be after start: " + start + " - " + end);
+        }
+        double current = renderer.getProgress();
+        boolean inside = current >= start && current <= end;
+        playStart = start;
+        playEnd = end;
+        animator.setDuration(rangeDuration(duration()));
+        if (!inside) {
+            // The shown frame would never play again, so the view moves to the start of the range.
+            current = playStart;
+            renderer.setProgress(current);
+            flush();
+        }
+        if (animator.isStarted()) {
+            // Keeps a running or paused animation on the same frame instead of restarting it.
+            animator.setCurrentPlayTime((long) (fractionInRange(current) * animator.getDuration()));
+        }
+    }
+
+    /**
+     * Plays the whole file again.
+     */
+    public void clearPlayRange() {
+        setPlayRange(0.0, 1.0);
+    }
+
+    public double getPlayStart() {
+        return playStart;
+    }
+
+    public double getPlayEnd() {
+        return playEnd;
+    }
+
+    /**
+     * Animator duration in milliseconds for the play range of a file with the given duration,
+     * divided by 1000 as the whole file's duration always has been.
+     */
+    private long rangeDuration(long fileDuration) {
+        return (long) (fileDuration * (playEnd - playStart)) / 1000;
+    }
+
+    /**
+     * Position of a progress value within the play range as an animator fraction; values outside
+     * the range give 0 so that playback begins at the start of the range.
+     */
+    private double fractionInRange(double progress) {
+        if (progress < playStart || progress > playEnd) {
+            return 0.0;
+        }
+        return (progress - playStart) / (playEnd - playStart);
+    }
+
     public void addListener(Animator.AnimatorListener listener) {
         animator.addListener(listener);
     }
@@ -245,9 +315,10 @@
 
     public void setFile(PAGFile file) {
         long duration = (file != null) ? file.duration() : 0;
-        // The file's duration is divided by 1000 to give the animator milliseconds, e.g. 2,500,000
-        // gives 2500 ms; a null file gives duration 0.
-        animator.setDuration(duration / 1000);
+        // The play range's share of the file's duration is divided by 1000 to give the animator
+        // milliseconds, e.g. 2,500,000 gives 2500 ms for the whole file, or 1250 ms with a range
+        // of 0.25 to 0.75; a null file gives duration 0.
+        animator.setDuration(rangeDuration(duration));
         renderer.setFile(file);
     }
 
@@ -312,7 +383,8 @@
 
     public void setProgress(double progress) {
         // Only moves the renderer; nothing is drawn until flush(), and a running animator
-        // overwrites this value on its next frame.
+        // overwrites this value on its next frame. A value outside the play range is kept, but
+        // the next play() starts from the beginning of the range.
         renderer.setProgress(progress);
     }
 
